The only failure test fails the version check and the platform list together, then ends the failures with server.reset() before the home opens. Nothing shows that a failed version check on its own lets the launcher continue to the home. That case needs its own coverage.

The last test sets failing answers for both checkAppVersionApi and getEpGamePlatformList. It polls until the version check has been sent twice, calls server.reset(), and only then expects MainActivity. Its name says a failed version check still opens the home. But the home only appears after the platform failure has been cleared. If the splash restarted because of a failed version check, this test would still pass. The restart it sees comes from the combined failure, and the later home comes from the reset answers. So the claim in the name is never really tested, and the file's header comment only mentions that failing answers make the start run again.

I don't want to rework the existing test. Its polling loop and server.reset() are exactly what the restart case needs. Splitting the two failures inside that test would also mean guessing whether a platform-list failure alone triggers the delayed restart, and the code here does not show that. Instead I'm adding a separate case that fails only checkAppVersionApi, leaves the other answers at their defaults, launches, and expects MainActivity from nextScreen without any reset or clock advance.

To prove the start actually went past the failed check, the new case also asserts that client info was stored. The site name "ObraRo" is the same value the normal-run test reads from KZApplication.getClientInstantInfo(). It also asserts that exactly one version check was sent, which pins down that the failure did not itself cause a restart before the home opened. Under the present tests, a version-check status of 1 on its own has no expectation attached. With the new case, that answer must lead to MainActivity, with one checkAppVersionApi request and the sitename "ObraRo".

The header comment needs to say that a lone failed version check still opens the home. It should also limit the restart claim to the version check and platform list failing together, so it matches the tests.

@@ -3,7 +3,8 @@
  * run sends the version check with the app version and a token, stores client info, games and
  * banners, and marks the start as from the launcher. A stored theme choice opens MainActivityV2
  * instead; a required update stops at the update dialog; a declined optional update goes on;
- * failing answers make the start run again.
+ * a failed version check alone still opens the home; failing answers for both the version check
+ * and the platform list make the start run again.
  */
 package com.obraro.start;
 
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void failedVersionCheckAloneGoesOnToTheHome() {
+        // Only the version check fails, so the start must go on without a reset: client info is
+        // still stored and the home opens after a single version check.
+        server.setAnswer("checkAppVersionApi", "{\"status\":1,\"message\":\"down\"}");
+        SplashLoadingActivity splash = launch();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals("ObraRo", KZApplication.getClientInstantInfo().getSitenameApp());
+        assertEquals(1, server.getRequests("checkAppVersionApi").size());
+    }
+
+    @Test
     public void failedVersionCheckStillOpensTheHomeAndAFailedLoadStartsAgain() {
         server.setAnswer("checkAppVersionApi", "{\"status\":1,\"message\":\"down\"}");
         server.setAnswer("getEpGamePlatformList", "{\"status\":1,\"message\":\"down\"}");
